The test helpers for the backend fail in confusing ways. If a login step finds no code, or the login reply has no temp key, `login` keeps the whole reply text as the app's login key, and later tests break far from the cause. `api` crashes with an index error on an odd field count, and on an HTTP error it hides the server's reply. Each of these should fail at once with a message that says what went wrong.

`login` asks the server for a code, posts it back, and takes the key out of the reply with `replaceAll(".*\"tempkey\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` changes nothing and returns its input. The whole reply then becomes `rg_GeRenXinXi_DengLuMiYao`. Take a reply that is an error object with no `tempkey` field: today the key is that whole JSON text, and the test goes on until some later request is turned down. Because `.` does not match line breaks, a reply that spans lines is also only partly cut down. The code lookup has a similar gap. If `server.lastCode(phone)` returns null, for instance because the 1000 request did not register, that null goes into `api`. There `URLEncoder.encode` throws a bare NullPointerException that names no phone.

I want `login` to fail through the JUnit `fail` the file already uses, with a message that names the phone or shows the reply. To pull out the key I use a `Matcher` with `find` on `"tempkey":"([^"]+)"` in place of `replaceAll`, which gives a clear match or no match and ignores line breaks. I write `java.util.regex` fully qualified, the way `sql` already writes `java.sql` and `org.sqlite`, so no import is needed. The key returned for a normal reply stays the same text it is today.

`api` walks `fields` in pairs and reads `fields[k + 1]` without a check. A call with three fields, say `api("type", "1000", "phone")`, reaches k = 2 and throws an ArrayIndexOutOfBoundsException for index 3 of length 3. With the change it throws IllegalArgumentException with "fields come in name, value pairs; 3 given". A null value becomes an IllegalArgumentException that names the field. The other gap is the HTTP status. With a status of 400 or more, `getInputStream` throws an IOException that hides the body, which probably holds the server's own explanation. I read the status first. At 400 or above I read `getErrorStream`, which can be null, and throw an IOException with the status, the form that was sent and the body. Callers that get a success reply see no difference, and a failed request still throws an IOException as it does now, only with more to read.

I considered having `api` read the reply's JSON for error codes. I decided against it, because the server may well answer some calls with a non-zero code that tests expect, and that check belongs to each test's own assertions. An HTTP error status or a missing key in `login` is never what a test wants.

`settle`, `waitFor` and `holdReplies` stay as they are. A test worth adding would check that `login` on a phone with no code sent fails with the phone in its message. Another would check that `api` with an odd number of fields throws IllegalArgumentException, not an index error.

@@ -96,24 +96,40 @@
     /** Posts form fields (name, value, ...) to the API and returns the reply text. */
     static String api(String... fields) throws Exception
     {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("fields come in name, value pairs; " + fields.length + " given");
         StringBuilder b = new StringBuilder();
         for (int k = 0; k < fields.length; k += 2)
+        {
+            if (fields[k + 1] == null) throw new IllegalArgumentException("no value for field " + fields[k]);
             b.append(k == 0 ? "" : "&").append(fields[k]).append('=').append(URLEncoder.encode(fields[k + 1], "UTF-8"));
+        }
         HttpURLConnection c = (HttpURLConnection) URI.create("http://127.0.0.1:" + start().port() + "/").toURL().openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream())
         {
             out.write(b.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400)
+        {
+            java.io.InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("API replied " + status + " to " + b + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Logs a phone number in through the server and makes its key the app's login key. */
+    /** Logs a phone number in through the server and makes its key the app's login key; fails if either step goes wrong. */
     static String login(String phone) throws Exception
     {
         api("type", "1000", "phone", phone);
-        String reply = api("type", "1001", "phone", phone, "code", server.lastCode(phone));
-        String key = reply.replaceAll(".*\"tempkey\":\"([^\"]+)\".*", "$1");
+        String code = server.lastCode(phone);
+        if (code == null) fail("the server sent no code to " + phone);
+        String reply = api("type", "1001", "phone", phone, "code", code);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"tempkey\":\"([^\"]+)\"").matcher(reply);
+        if (!m.find()) fail("no tempkey in the login reply for " + phone + ": " + reply);
+        String key = m.group(1);
         rg_QuanJuGeRenXinXi.rg_GeRenXinXi_DengLuMiYao = key;
         return key;
     }
